Following somebody touches three values in the profile model: the follow flag and follower count of the person followed, and the following count of the person who follows. Today each has its own setter, so every screen must do the arithmetic itself, and a forgotten step or a repeated tap leaves the numbers contradicting the flag. The model should offer following and unfollowing as whole steps that also report whether anything changed. Repeats and following oneself must have no effect, and the steps must never take a count below zero. Existing setters and the loaded profile data must keep working as they do.

The model holds a follow relationship in three loose pieces. The flag focus says whether the viewer follows the profile, passiveFocusCount holds how many people follow it, and focusCount holds how many people it follows. The comment on the counts says outright that nothing keeps them consistent with focus or with each other. The setters bear this out: setFocus, setFocusCount and setPassiveFocusCount each assign one field and stop there. Any agreement between the three has to come from whoever calls them.

That burden already falls on the screens. UserInfoActivity calls setFocus(false) and separately calls setPassiveFocusCount with the current value plus one, while UserPasFocusActivity raises focusCount by one through its own getter and setter pair. So the rule for what a follow means is spread over at least two activities. I am not claiming that either gets it wrong; the point is that the class owning the data gives them no way to express the operation as one step, and each new screen has to rebuild it.

Take a viewed profile with focus false and passiveFocusCount 12, and a viewer whose focusCount is 5. With the present setters, a caller that only does setFocus(true) ends up with a followed profile that still reads 12 followers, and the viewer still reads 5. If the handler does raise the follower count but runs twice, the count reaches 14 for a single follower. Neither state is detected, because no setter looks at any other field.

I want two levels of operation. startFocus and stopFocus work on the viewed profile alone: they change focus and passiveFocusCount together. focusOn and unfocusFrom are called on the viewer's own profile with the viewed one as argument, and they move the viewer's focusCount as well. The split matters because a screen may hold only the viewed profile, in which case it can still keep that one object coherent without needing the viewer's object at hand.

With the same numbers, focusOn on the viewer's profile gives focus true, 13 followers and a viewer focusCount of 6, and returns true. A second call finds focus already set, so startFocus returns false and focusOn returns false before it touches focusCount; the values stay at 13 and 6. Calling unfocusFrom brings them back to false, 12 and 5. The flag serves as the guard, which is what makes repeated taps harmless.

The boolean result is there for the caller's benefit. A screen that has to refresh its text or decide whether a tap meant anything can branch on it, rather than reading the state before and after. I prefer that to an exception, since following somebody already followed is an ordinary event in a user interface and not a programming error. Callers that do not care can ignore the result.

The obvious alternative is to make setFocus adjust passiveFocusCount itself. I reject it because existing callers already pair the two setters by hand, so a hidden adjustment could count the same follow twice. It would also make the result depend on the order in which the setters run: setting the count and then the flag would give a different answer from the reverse. The setters therefore remain plain stores, and I give the three involved a short comment saying so.

Decrements need a floor. Counts default to 0, and a profile may carry focus true alongside a count that is missing or stale. With focus true and passiveFocusCount 0, subtracting one by hand through the setter stores -1. Under stopFocus the flag becomes false, the count stays at 0, and the call still returns true, because the flag did change. unfocusFrom applies the same floor to the viewer's focusCount. I do not clamp inside the setters, since that would alter what current callers get.

Following oneself makes no sense, and with one object on both sides it would raise both of its counts at once. So focusOn and unfocusFrom compare target with this first and return false. That is an identity check, so it only catches the same instance; two separate objects loaded for one user would pass, and nothing among the fields I touch here identifies a user reliably enough to do better. A null target fails on the call to startFocus or stopFocus, before any field has changed.

The data path has to stay untouched. App fills this class through gson.fromJson, and Gson binds by field, so I add no field and rename none. The new methods are invisible to it, and a profile that arrives with focus true and some follower count is taken as it comes. The steps trust the starting state and only keep later changes in line; they do not attempt to repair an inconsistent profile at load time.

Some comments become false or incomplete and have to follow. The class header says every field has plain accessors without checks, which stays true but no longer tells the whole story. The comment on the counts claims nothing keeps them consistent, which would now be wrong. The one on focus should mention which methods move it together with the follower count. I also take the opportunity to say there which direction each count runs, because the two names are easy to swap and the new code depends on the distinction; the label UserInfoActivity puts next to passiveFocusCount supports that reading.

A test should pin down the round trip from 12 and 5 to 13 and 6 and back, with the flag checked at each stage, and then the repeated follow and repeated unfollow returning false with all three values unchanged. It should cover the floor at zero for both counts, and a profile passed to its own focusOn. One more case should show that setFocus(true) alone leaves passiveFocusCount as it was, since existing screens depend on that. Moving those activities over to the new steps is a separate piece of work, and their current setter calls keep giving the same results meanwhile.

@@ -1,21 +1,24 @@
 /*
  * Holds a user's profile view: follow counts, question and answer counts, level, real name and
  * nickname, school, head picture, about text and a focus flag. Each field has a plain getter and
- * setter with no checks.
+ * setter with no checks. Following and unfollowing are also offered as whole steps, which move the
+ * focus flag and the follow counts together.
  */
 package com.nordania.wnwd.model;
 
 public class ProfileInfo {
     /**
-     * passiveFocusCount and focusCount are separate ints set independently. Nothing here keeps
-     * them consistent with focus or with each other, and unset counts read as 0.
+     * passiveFocusCount is how many people follow this profile, focusCount how many people this
+     * profile follows. Their setters store them independently of focus and of each other; only
+     * startFocus, stopFocus, focusOn and unfocusFrom move them in step. Unset counts read as 0.
      */
     private int passiveFocusCount;
     private String headPicture;
     private int focusCount;
     /**
-     * focus is a boolean, so its getter is isFocus and its setter setFocus; when unset it reads
-     * false.
+     * focus tells whether the viewing user follows this profile. It is a boolean, so its getter is
+     * isFocus and its setter setFocus; when unset it reads false. startFocus and stopFocus change
+     * it together with passiveFocusCount.
      */
     private boolean focus;
     private String school;
@@ -71,6 +74,61 @@
     }
 
 
+    /**
+     * Marks this profile as followed by the viewing user and counts that user as a follower.
+     * Returns false and changes nothing if the profile is already followed.
+     */
+    public boolean startFocus() {
+        if (focus) {
+            return false;
+        }
+        focus = true;
+        passiveFocusCount++;
+        return true;
+    }
+
+    /**
+     * Marks this profile as no longer followed by the viewing user and takes that user out of the
+     * follower count, which never drops below 0. Returns false and changes nothing if the profile
+     * is not followed.
+     */
+    public boolean stopFocus() {
+        if (!focus) {
+            return false;
+        }
+        focus = false;
+        if (passiveFocusCount > 0) {
+            passiveFocusCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Lets this profile, the viewing user's own, follow target. Returns false and changes neither
+     * profile if target is already followed or is this profile itself.
+     */
+    public boolean focusOn(ProfileInfo target) {
+        if (target == this || !target.startFocus()) {
+            return false;
+        }
+        focusCount++;
+        return true;
+    }
+
+    /**
+     * Lets this profile, the viewing user's own, stop following target. Returns false and changes
+     * neither profile if target is not followed or is this profile itself.
+     */
+    public boolean unfocusFrom(ProfileInfo target) {
+        if (target == this || !target.stopFocus()) {
+            return false;
+        }
+        if (focusCount > 0) {
+            focusCount--;
+        }
+        return true;
+    }
+
     public void setAbout(String about) {
         this.about = about;
     }
@@ -79,10 +137,12 @@
         this.answerCount = answerCount;
     }
 
+    /** Stores the flag only; passiveFocusCount stays as it is. */
     public void setFocus(boolean focus) {
         this.focus = focus;
     }
 
+    /** Stores the count only; no other profile is touched. */
     public void setFocusCount(int focusCount) {
         this.focusCount = focusCount;
     }
@@ -99,6 +159,7 @@
         this.nickName = nickName;
     }
 
+    /** Stores the count only; focus stays as it is. */
     public void setPassiveFocusCount(int passiveFocusCount) {
         this.passiveFocusCount = passiveFocusCount;
     }
